BaseActivity offers getFullScreen() and getCheckNetWork() for subclasses to override, but neither is ever read. An activity that returns true from getFullScreen() still gets the white light status bar. Returning true or false from getCheckNetWork() changes nothing, so no screen hears about losing or regaining connectivity. The base class should honour both switches. A full-screen screen should hide the status bar. While checking is on, the user should see a message when the device goes offline, and a subclass should be able to react when the network comes back.

Today onCreate does three things in a fixed order. On API 23 and up it always paints the status bar: it adds the system-bar-background flag, sets a white status bar colour and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Then it assigns mContext and calls initPresenter(). The class also declares getCheckNetWork(), which returns true, and getFullScreen(), which returns false. Nothing in the class calls either one. A subclass that overrides them gets no effect. The methods read as a promise the base class never keeps.

Take a subclass whose getFullScreen() returns true, on an API 26 device. Under the present lines its window still gets the white colour and the light flag, and the status bar stays visible. Under the new lines onCreate checks getFullScreen() first. It sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window and skips the status bar styling. The existing M-guarded block turns into the else-if branch, so a screen that keeps the default false behaves exactly as before. I use the window flag because the file already reaches the window through getWindow() and already uses WindowManager.LayoutParams constants. Subclasses call setContentView after super.onCreate, so the flag is in place before any content is laid out.

Connectivity is the larger part. getCheckNetWork() defaults to true, so the intent is plainly that every screen checks the network unless it opts out. I give that switch a concrete meaning. When it is true, the activity watches the default network from onCreate until onDestroy. On a transition it calls a protected hook, onNetworkChanged(boolean), on the main thread. The default hook does one thing: when the network is lost, it routes a fixed Chinese message through the existing showMessage. That fits the file's own way of telling the user things. showMessage only drops blank text and the exact strings "401" and "451", so this message always reaches ToastUtils2. A subclass that wants to reload data on reconnect overrides the hook. Returning to the network does nothing by default, so nothing is toasted when the device comes back online.

I watch the network through ConnectivityManager.registerDefaultNetworkCallback rather than a broadcast receiver for the connectivity action. That broadcast is deprecated and no longer delivered to manifest receivers on newer platforms. The callback API needs API 24, so registration is skipped below N. This matches the file's existing habit of gating window features on Build.VERSION.SDK_INT. On older devices the initial check in onCreate still runs, so a user who opens a screen offline still sees the message.

For a one-off query I add a public isNetworkAvailable(). It uses getActiveNetworkInfo() and NetworkInfo.isConnected(), which work on every API level the class runs on. If getSystemService hands back no ConnectivityManager, the method returns true. In that odd case it is better to stay quiet than to tell every screen the device is offline.

The callback methods run on a system thread, not the main thread. Both toasts and whatever a subclass does in onNetworkChanged expect the UI thread. So each callback posts through runOnUiThread, and the bookkeeping happens in dispatchNetworkState, which only ever runs on the main thread. That keeps networkAvailable confined to one thread, so it does not need to be volatile.

The default-network callback fires onAvailable right after registration if a network is already up. It fires again whenever the default switches, for example from Wi-Fi to mobile data. Without a guard, a screen would be told "available" repeatedly. dispatchNetworkState therefore compares the new state with the last one it reported and returns early if they match. It also returns early when isDestroy() is true, so a finishing activity does not toast or run subclass code. In onLost I re-query isNetworkAvailable() instead of assuming false. If another network has already taken over, nothing is reported.

Here is the order in onCreate when checking is on. networkAvailable is seeded from isNetworkAvailable(), then the callback is registered. If the seed was false, onNetworkChanged(false) is called once directly. Seeding first means the immediate onAvailable that follows registration on a connected device matches the stored true and is swallowed. This all runs after initPresenter(), so a subclass override of onNetworkChanged already has its presenter. getCheckNetWork() is also read after initPresenter(), so a subclass may base its answer on state set up there.

Two examples. A device that is offline when a default screen opens: today nothing happens. Now networkAvailable starts false and onNetworkChanged(false) shows the offline message once. When Wi-Fi connects, onAvailable posts true, dispatch sees a change and calls onNetworkChanged(true), and the default does nothing. If Wi-Fi drops again with no fallback, onLost re-queries, gets false, and the message appears again. On a connected device that switches from Wi-Fi to mobile data, dispatch only ever sees true, so the user sees nothing, just as today.

Teardown goes in onDestroy, right after dismissLoading(). unregisterNetworkCallback() returns if no callback was stored. Otherwise it unregisters and clears the field. I assign the field only after registerDefaultNetworkCallback returns. If registration throws, there is nothing to unregister later, and unregistering a callback that was never registered would itself throw. Unregistering before mPresenter.destroy() means no late callback can reach a subclass whose presenter is already torn down. Callbacks posted just before unregistering are still filtered out, because isDestroy() is true by then.

Registering and querying need the network-state permission. An app that talks to a server on every screen probably declares it already, but that still has to be checked in the manifest. Without it, registration would throw in onCreate.

This does change what callers notice. getCheckNetWork() defaults to true, so every screen built on this class now shows the offline message when connectivity is lost. Screens that should stay silent override getCheckNetWork() to return false, which is what the switch was for. The existing public and protected members keep their signatures. showLoading, dismissLoading, showMessage, isDestroy and the startActivity overloads are untouched, and so is initPresenter's contract. Subclasses that call showMessage, showLoading or isDestroy, or override showLoading, compile and behave as before. The class header comment and the two getters' comments are updated so they describe what onCreate and onDestroy now do.

A test should pin down several things. A full-screen subclass's window carries FLAG_FULLSCREEN and not the light status bar flag. A default subclass still gets the white light status bar on M and up. Starting offline calls onNetworkChanged(false) exactly once. Repeated onAvailable calls while already online produce no call. onLost while another network is up produces no call. A subclass returning false from getCheckNetWork() never registers a callback. Destroying the activity unregisters the callback, and a callback posted after destruction reaches no hook.

@@ -1,14 +1,20 @@
 /*
  * Base screen class that binds one presenter to an activity and implements the BaseView loading
- * and message callbacks. onCreate styles the status bar, sets mContext and then calls the
- * subclass's initPresenter. onDestroy dismisses any loading dialog and then destroys the
- * presenter. The loading dialog is created on the first showLoading call and reused after that.
+ * and message callbacks. onCreate either makes the window full screen or styles the status bar,
+ * sets mContext, calls the subclass's initPresenter and, when getCheckNetWork() is true, starts
+ * watching the default network. onDestroy dismisses any loading dialog, stops watching the
+ * network and then destroys the presenter. The loading dialog is created on the first
+ * showLoading call and reused after that.
  */
 package dalvenix.zensator.common.core;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +39,16 @@
      * onCreate has set mContext.
      */
     LoadingDialog loadingDialog = null;
+    /**
+     * Default-network listener registered in onCreate when getCheckNetWork() returns true and
+     * unregistered in onDestroy. Stays null below API 24 or when checking is off.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+    /**
+     * Last connectivity state passed to onNetworkChanged; only touched on the main thread, so only
+     * real transitions are reported.
+     */
+    private boolean networkAvailable = true;
 
     @Override
     public void dismissLoading() {
@@ -41,10 +57,18 @@
         }
     }
 
+    /**
+     * Whether this screen watches connectivity. When true (the default) losing and regaining the
+     * network is reported through onNetworkChanged; screens that should stay silent return false.
+     */
     protected boolean getCheckNetWork() {
         return true;
     }
 
+    /**
+     * Whether this screen hides the status bar. When true onCreate makes the window full screen
+     * instead of applying the white light status bar.
+     */
     protected boolean getFullScreen() {
         return false;
     }
@@ -58,6 +82,29 @@
     }
 
     /**
+     * Reports whether the device has a connected active network right now. If the connectivity
+     * service is unavailable the device is assumed to be online rather than warned about.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Called on the main thread when connectivity changes while getCheckNetWork() is true. The
+     * default shows a message when the network is lost; override to refresh data on reconnect.
+     */
+    protected void onNetworkChanged(boolean available) {
+        if (!available) {
+            showMessage("网络连接不可用，请检查网络设置");
+        }
+    }
+
+    /**
      * 初始化 Presenter
      */
     public abstract void initPresenter();
@@ -65,8 +112,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The light status bar flag needs API 23 (M), so older devices keep the default bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Full-screen screens hide the status bar; otherwise the light status bar flag needs
+        // API 23 (M), so older devices keep the default bar.
+        if (getFullScreen()) {
+            //全屏显示，隐藏状态栏
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = getWindow();
             //绘制系统栏背景
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -79,6 +130,15 @@
         // made there, sees a non-null context.
         mContext = this;
         initPresenter();
+        // Seed the state before registering so the immediate onAvailable on a connected device is
+        // not reported as a change; an offline start is reported once here.
+        if (getCheckNetWork()) {
+            networkAvailable = isNetworkAvailable();
+            registerNetworkCallback();
+            if (!networkAvailable) {
+                onNetworkChanged(false);
+            }
+        }
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -86,11 +146,64 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissLoading();
+        unregisterNetworkCallback();
         // Destroying the presenter releases its model and view reference; the null check covers
         // subclasses that never assigned one.
         if (mPresenter != null)
             mPresenter.destroy();
 
+    }
+
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkState(true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Another network may already have taken over, so ask again instead of assuming.
+                postNetworkState(isNetworkAvailable());
+            }
+        };
+        manager.registerDefaultNetworkCallback(callback);
+        networkCallback = callback;
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void postNetworkState(final boolean available) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchNetworkState(available);
+            }
+        });
+    }
+
+    private void dispatchNetworkState(boolean available) {
+        if (isDestroy() || available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        onNetworkChanged(available);
     }
 
     @Override
